The path that handles each incoming advertisement is the busiest part of a BLE scan, yet the scan test only sends it two results for one address. A scanner that repeats listener callbacks once several devices advertise in turn could still pass, and so could a faulty attempt to speed that path up. We want the test to cover a heavy, mixed load too: many devices, each heard many times. Each must be reported once, and the scan must finish once with no repeated entries. The existing checks must all stay, and nothing should depend on wall-clock time.

The only scan exercised today is tiny. The header describes two results for one address, a filter on that address and a 3000 ms timeout, and the assertions expect one found device, one finish callback and one entry in the finished list. That is a sound check of the basic contract, but it says little about the per-result path, which runs for every advertisement the radio hears and is where a scan does most of its repeated work.

The cost that matters there is whatever happens per result instead of per device. If a repeated advertisement gets through to the listener, everything the listener does is multiplied by the advertising rate, and the list handed over at the end may grow in the same way. The scanner's own code lives elsewhere and probably does some membership check on the address; I am not changing it. What this test class can do for that path is fix the amount of work that may reach the listener under load, so that anyone optimising the check has something firm to lean on.

Two results for one address cannot do that. Take a scanner that only remembers the last address it reported. With the present input the second result matches the first, so it reports one device and every assertion holds. Feed it A, B, A, B and it makes four callbacks for two devices. A shortcut like that is a tempting way to make the check cheaper, and today nothing would object to it.

So I want a second case with 20 addresses and 50 rounds, where each round contains every address once. That is 1000 results and should give exactly 20 found callbacks, one finish callback and a finished list of 20. The last-address shortcut fails here as soon as the results arrive with different neighbours, because the found count climbs past 20. The rounds are nested outside the devices so that results are added interleaved and not grouped by address.

I compare the found addresses as a set, next to the plain count. The shadow scanner's delivery order is not something this test should rely on, so asserting a sequence would be brittle. The count alone would accept one device reported twice and another missed, and the set alone would accept repeats; together they say each expected device came through exactly once. Each round also uses its own RSSI, from -40 down to -89, and its own timestamp. Results for one device are therefore never equal to each other, and cannot collapse into one should the shadow keep them in a collection that drops equal entries.

A time limit is the obvious alternative for a performance concern, and I am rejecting it. A wall-clock bound depends on the machine and on how warm the runtime is, and JUnit's timeout option runs the body on another thread, which fits badly with a test that idles the main looper itself. Counting callbacks is deterministic. The limit of this choice is that a slow but correct membership check still passes; the case guards how much work leaves the scanner, not how long each lookup takes.

Both cases need the same scan: start it with some filters, record what the listener hears, then idle the looper for 3000 ms. Writing the listener out twice would invite the copies to drift apart, so I move that part into one private helper that takes the filters and the two recording lists. The single-address case passes a singleton list with the same address filter it builds now, while the burst case passes one filter per address. The filter list is built before the scan starts instead of inside the lambda, which is harmless since its content does not vary. The listener stays an anonymous class, so its behaviour on found, finished and error events is carried over as it is.

The original assertions stay in the original test, with the same values: one found device, its address, one finish callback and one entry in the list. They simply run after the helper returns, at which point the looper has already been idled, so they see the same state as before. The header speaks of one scan and one test, which stops being true, so it needs new wording and a short account of the burst case.

One assumption still has to be checked by running it: that the scanner collects any number of devices during a scan and does not stop at the first one. The finish callback carrying a list suggests that it does collect them. If the burst case fails on that point, the failure is informative in itself, since a filter list with several addresses is an ordinary thing to pass.

@@ -1,10 +1,11 @@
 /*
- * Runs one BLE scan on Robolectric's shadow Bluetooth stack and checks what the scan listener is
- * told. The test sets a global context, grants the scan permission, turns the shadow adapter on
+ * Runs BLE scans on Robolectric's shadow Bluetooth stack and checks what the scan listener is
+ * told. One test sets a global context, grants the scan permission, turns the shadow adapter on
  * and loads it with two results for one address. It then starts a BleScanner with a filter on that
  * address and a 3000 ms timeout. Idling the main looper for the same 3000 ms lets the results
  * arrive and the timeout fire, so by then the listener must have seen the device once and finished
- * once.
+ * once. The other test does the same with a burst of interleaved results for many addresses, so
+ * that the work reaching the listener is held to one callback per device, not one per result.
  */
 package app.events;
 
@@ -25,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +56,59 @@
 
         List<AKBlePeripheral> found = new ArrayList<>();
         List<List> finished = new ArrayList<>();
+        scanUntilTimeout(app,
+                Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(mac).build()),
+                found, finished);
+
+        assertEquals(1, found.size());
+        assertEquals(mac, found.get(0).getMac());
+        assertEquals(1, finished.size());
+        // The finish callback carries the collected devices, and the repeated result must not add
+        // a second entry.
+        assertEquals(1, ((List) finished.get(0)).size());
+    }
+
+    @Test
+    public void burstOfInterleavedResultsReportsEachDeviceOnce() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AKGlobalApp.setContext(app);
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<String> macs = new HashSet<>();
+        List<ScanFilter> filters = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String mac = String.format("AA:BB:CC:DD:EE:%02X", i);
+            macs.add(mac);
+            filters.add(new ScanFilter.Builder().setDeviceAddress(mac).build());
+        }
+        // Every round holds each device once, with an RSSI and timestamp of its own, so no two
+        // results are equal and repeats of one device are spread over the whole burst.
+        for (int round = 0; round < 50; round++) {
+            for (String mac : macs) {
+                shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                        new ScanResult(adapter.getRemoteDevice(mac), null, -40 - round, round));
+            }
+        }
+
+        List<AKBlePeripheral> found = new ArrayList<>();
+        List<List> finished = new ArrayList<>();
+        scanUntilTimeout(app, filters, found, finished);
+
+        Set<String> foundMacs = new HashSet<>();
+        for (AKBlePeripheral peripheral : found) {
+            foundMacs.add(peripheral.getMac());
+        }
+        assertEquals(macs.size(), found.size());
+        assertEquals(macs, foundMacs);
+        assertEquals(1, finished.size());
+        assertEquals(macs.size(), ((List) finished.get(0)).size());
+    }
+
+    private static void scanUntilTimeout(Application app, List<ScanFilter> filters,
+            List<AKBlePeripheral> found, List<List> finished) {
         new BleScanner(app).startScan(
-                () -> Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(mac).build()),
+                () -> filters,
                 3000L,
                 new DeviceScanner.ScanListener() {
                     @Override
@@ -76,12 +130,5 @@
                 });
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-
-        assertEquals(1, found.size());
-        assertEquals(mac, found.get(0).getMac());
-        assertEquals(1, finished.size());
-        // The finish callback carries the collected devices, and the repeated result must not add
-        // a second entry.
-        assertEquals(1, ((List) finished.get(0)).size());
     }
 }
